The seven clock checks can print a verdict that contradicts the readings they took. Each one takes a starting reading, then reads the wall clock afresh for every comparison, so a clock that stands still and then ticks, or is set back partway through, is reported as moving forward. Each check should judge one starting reading against one later reading, and all seven should reach their verdict by the same rule. The three messages stay word for word. An unchanged later reading will now always print the stood-still message.

Each clock check stores one value of System.currentTimeMillis() and then asks which way time has gone since. The trouble is in how it asks. The first condition reads the clock again to test for less than the start, and the else-if reads it once more to test for equality. So a check that gets past the first condition has used three readings, and the two conditions are not about the same moment. The final else is reached by elimination, but the two things eliminated were true of different readings.

The comment inside checkClock already spells out one result. With a start of 9000, a next reading of 9000 is not less, and a third reading of 9001 is not equal, so the check prints "Ok, time still moving forward". That describes the third reading, but the second one had already shown no movement. The method saw a clock standing still and did not say so, because it discarded that reading and fetched another one.

The worse case is a clock that is set back between the two conditions. Take a start of 9000, then 9000, then 8999. The less-than test is false for 9000, the equality test is false for 8999, and the else prints "Ok, time still moving forward" although the last reading is behind the start. This is precisely the event the first message exists to announce, and the present structure can report its opposite. The window is tiny, but the logic is wrong whenever something falls into it.

There is a mirror image too. Readings of 9000, 9001 and 9000 print "Time stood still!", although the clock went forward and then came back. None of these results rests on any single pair of readings, so no reader of the output can say what was actually compared. For a helper whose whole job is to state a relation between two instants, that is the defect to remove.

The cure is to read the clock exactly once after the start, keep that value in a local, and run both conditions against it. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With 9000 followed by 9000 the new code prints "Time stood still!", and no third reading exists to change that. With 9000 followed by 8999 it prints "Time travelling, woo hoo!", and with 9000 followed by 9001 it prints the forward message.

I could make that correction seven times in place, since the conditional is copied into seven methods that differ only in the name of the starting variable. That would fix the behaviour and leave the reason it is wrong everywhere at once: seven copies of one rule. I prefer to put the rule in one method, clockVerdict, which takes the two readings and returns the message. Each check then keeps its own readings and its own print, and nothing else.

Having clockVerdict return the text rather than print it is deliberate. A method that receives both values and touches neither the clock nor System.out can be exercised with chosen numbers, which the present checks do not allow at all. I leave it package-private and static: it needs no activity instance, it matches the reach of the checks themselves, and a test in the same package can call it directly without constructing anything from Android.

I also considered System.nanoTime(), because monotonicCheck has a name that hints at a clock that never runs backwards. That would defeat the purpose. The first message is only reachable because currentTimeMillis follows system time and can be set back, and on a monotonic source that branch would be dead. The checks are about the wall clock, so the source of the readings stays as it is and only the number of them changes.

Another option is one method that takes both readings and prints, leaving each check as a single call. It would be shorter, but it would hide the clock again and bring back the testing problem. With the reads in the checks, the order is also plain: the starting value is stored first, then the value called now, then the two are passed in that order. Swapping them would turn every forward step into time travel, so I want that order easy to see.

A caller can notice one thing. Where the old code saw equality first and a tick afterwards, it printed the forward message, and the new code prints the stood-still one. Two consecutive reads will often land in the same millisecond, so "Time stood still!" is probably already the usual output and becomes slightly more common. The message texts do not change, each check still prints exactly one line, and the method names and signatures are the same, so any existing call still compiles.

A clock that is set back after the second reading goes unnoticed, and that is correct, since the check makes no claim about anything later. A step back and forward again between the two readings is equally invisible, as any comparison of two samples must be. Extreme values are safe as well: clockVerdict compares the longs directly and never subtracts them, so there is no overflow to turn a large gap into the wrong sign.

Several comments stop being true and have to move with the code. The file header says the seven methods compare one reading with two fresh ones and that no helper calls another, and both statements become false. The note above checkDirection speaks of a three-reading comparison. The worked example in checkClock describes the very behaviour being removed, so it gives way to a short statement of why there is one later reading, and the remark about the clock being set back belongs beside the branch that now holds it.

A test should pin clockVerdict at its boundaries: 9000 with 8999 gives the time-travel text, 9000 with 9000 the stood-still text, and 9000 with 9001 the forward text. The equal pair matters because it catches a less-than that turns into less-than-or-equal, which a gap of a whole second would miss. The full strings should be asserted, since the wording is what these helpers produce and it is meant to survive unchanged.

For the checks themselves, a test could capture System.out and assert that each prints one line drawn from the three messages. It should not demand a particular one, because the live clock decides between them. That the seven agree on the rule needs no separate test once they all call the same method. I place clockVerdict after idleLoop2 at the end of the class, written in the two-space indentation that idleLoop2 uses, while the check bodies keep their tabs.

@@ -1,9 +1,10 @@
 /*
- * Sets one layout on creation and otherwise holds independent helpers with no fields. Seven
- * methods compare one wall-clock reading with two fresh ones and print a verdict, four return a
- * new Date, five always throw a wrapped exception, three count to ten, and one static method
- * prints Hello. No helper calls another, so order does not matter, but any call to a throwing
- * helper ends in a RuntimeException.
+ * Sets one layout on creation and otherwise holds small helpers with no fields. Seven methods
+ * take two wall-clock readings and print the verdict that clockVerdict gives for that pair, four
+ * return a new Date, five always throw a wrapped exception, three count to ten, and one static
+ * method prints Hello. Apart from the seven clock checks calling clockVerdict, no helper calls
+ * another, so order does not matter, but any call to a throwing helper ends in a
+ * RuntimeException.
  */
 package com.sybezo.shoppingguide.app1650485.hobqdpb41;
 
@@ -23,28 +24,16 @@
 
   void checkClock() {
 		long start = System.currentTimeMillis() ;
-		// Each test reads the clock again; start 9000, next 9000 is not less, then 9001 is not
-		// equal, so the forward message prints.
-		if (System.currentTimeMillis() < start) {
-			// Printed only if the wall clock was set back between readings, as currentTimeMillis
-			// follows system time.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the whole verdict rests on the same two readings
+		// even if the clock ticks or is set back while it is being worked out.
+		long now = System.currentTimeMillis() ;
+		System.out.println(clockVerdict(start, now));
 	}
 
   void compareClock() {
 		long before = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis() ;
+		System.out.println(clockVerdict(before, now));
 	}
 
   /**
@@ -60,35 +49,20 @@
 
   void verifyClock() {
 		long prior = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < prior) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prior) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis() ;
+		System.out.println(clockVerdict(prior, now));
 	}
 
   void examineClock() {
 		long lapse = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < lapse) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lapse) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis() ;
+		System.out.println(clockVerdict(lapse, now));
 	}
 
   void testClockDirection() {
 		long tick = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis() ;
+		System.out.println(clockVerdict(tick, now));
 	}
 
   java.util.Date freshDate() {
@@ -97,13 +71,8 @@
 
   void monotonicCheck() {
 		long milestone = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < milestone) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milestone) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis() ;
+		System.out.println(clockVerdict(milestone, now));
 	}
 
   /**
@@ -130,17 +99,12 @@
   }
 
   /**
-   * Uses the same three-reading comparison as checkClock.
+   * Uses the same two-reading comparison as checkClock.
    */
   void checkDirection() {
 		long start = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis() ;
+		System.out.println(clockVerdict(start, now));
 	}
 
   void signalFailure() {
@@ -179,4 +143,21 @@
   void idleLoop2() {
     for (int i = 0 ; i < 10 ; i ++);
   }
+
+  /**
+   * Names the direction between two wall-clock readings, where later was taken after earlier.
+   * Both comparisons see the same pair, so exactly one verdict fits: 9000 then 8999 is time
+   * travel, 9000 then 9000 is time standing still, and 9000 then 9001 is moving forward.
+   */
+  static String clockVerdict(long earlier, long later) {
+    if (later < earlier) {
+      // Reached only if the wall clock was set back between the readings, as currentTimeMillis
+      // follows system time.
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
